Rework how the medication card carries its spacing from the dimension resources to the list card. The five lengths currently travel under names that contradict their use: `iconSize` is the gap before the edit button, while the icon's real size is called `dataGap`. Comments have to correct the names, and anyone adjusting the icon is likely to change the wrong length. Each length should carry the name of the part it sizes, from where it is read to where it is handed over. The rendered card, its click behaviour and the public `MedicationCard` signature must stay exactly as they are.

`MedicationCard` reads five spacer dimensions into locals called `iconSize`, `doubleSpace`, `regularSpace`, `dataGap` and `gigantoSpace`. It passes them one by one to the private `MedicationListCard`, which unwraps each `Dp` with `.value` and hands the raw number to the list card in `app.ui.cards`. The arithmetic is fine. The trouble is that the names describe either nothing useful or the wrong thing.

The worst case is `iconSize`. It reads `spacer_8` and ends up as `buttonSpacing`, so it has nothing to do with the icon. The value that does size the icon, according to the KDoc on `MedicationListCard`, is `spacer_24`, and it travels as `dataGap` until it arrives as `iconPadding`. The comment above the locals admits that the names do not follow the resources, which tells me that the names need fixing rather than more explanation.

The KDoc already states the real roles: 16dp pads the card, 32dp is the badge, 24dp is the icon inside it, 12dp is the gap after the badge and between the items, and 8dp sits before the edit button. I take that comment as the source for the new names: `cardPadding`, `badgeSize`, `iconSize`, `itemGap` and `editButtonGap`. The knowledge then lives in identifiers that the compiler carries along, instead of in prose beside identifiers that disagree with it.

Renaming the locals and parameters alone would be the smallest step, but it would leave five parameters of the same type, `Dp`, threaded through a private function. They form one concept and are always passed together, so I group them in a private data class, `MedicationCardSpacing`. A small composable, `medicationCardSpacing()`, fills it from the resources. The pairing of role and resource then stands in one place, with named arguments.

I also consider moving the `dimensionResource` calls down into `MedicationListCard`, which would need no class at all. That would be shorter, but it would mix reading resources with translating values for the other list card. At present `MedicationListCard` depends only on its inputs, and I want to keep that, because it lets the private function be composed with any set of lengths. `MedicationCard` therefore still obtains the spacing and passes it down.

A concrete case shows the equivalence. With the spacers at the sizes that the KDoc gives, the present lines pass `horizontalPadding` 16, `verticalSpacing` 12, `topPadding` 32, `buttonSpacing` 8 and `iconPadding` 24, all as `Float`. Under the new lines, `cardPadding` supplies the 16, `itemGap` the 12, `badgeSize` the 32, `editButtonGap` the 8 and `iconSize` the 24. Each target parameter receives the same number from the same resource.

A second case shows why the names matter. Suppose someone wants a 28dp icon and replaces the value of the local `iconSize` with 28dp. Today `buttonSpacing` becomes 28 and `iconPadding` stays at 24, so the gap before the edit button grows and the icon does not. With the new names, the same intention applied to `iconSize` sends 28 to `iconPadding` and leaves `buttonSpacing` at 8.

One mismatch remains, and I leave it on purpose. The list card in `app.ui.cards` calls its parameters `topPadding` and `iconPadding`, while the KDoc here says that the values are the badge size and the icon size. I cannot rename those parameters from this side, and other code probably calls that card too. The boundary is the right place for a remark, so the new KDoc on `MedicationListCard` says which length goes to which of these two parameters. Whether that card really uses them as sizes still has to be checked there, but the numbers it receives do not depend on the answer.

The private function also calls the card's title `cardInfo`, only to pass it on as `title`. Since I am rewriting that parameter list for the sake of clear names, I call it `title` there as well and put the parameters in the order that `MedicationCard` uses. All arguments at the call are named, so the new order cannot swap any values. Because `MedicationListCard` is private, no caller outside the file is affected.

Recomposition deserves a thought, because a new object is now created each time `MedicationCard` runs. A plain class would compare by identity, so every new instance would look like a changed argument. A data class of five `Dp` values compares by content, so two readings of the same resources are equal, just as the separate `Dp` arguments are today. I do not wrap it in `remember`, because the dimensions must follow a configuration change, and a missing key there would keep stale lengths.

The click wiring stays as it is. The same `onClick` still goes to `AppRevampMezzCard` and, through `MedicationListCard`, to `onEditClick`. `MedicationCard` keeps its four parameters with their types and order, so existing callers compile unchanged. The comment at the top of the file says that `MedicationCard` resolves dimensions, so it needs new wording that mentions the spacing object. The remark about misleading local names goes away together with those names.

A test should pin down the mapping, since a swapped pair of `Dp` values would still compile. The useful check is a screenshot or layout comparison of `MedicationCard` before and after, with at least two items so that the gap between items is covered, and with the edit button in view. Overriding the five spacers with clearly different values would make a swap obvious. A second check should click the card and the edit action separately and confirm that each one reaches the supplied callback.

@@ -1,7 +1,7 @@
 /*
- * Builds a medication card: MedicationCard resolves spacing dimensions and wraps the private
- * MedicationListCard in the shared clickable card container. MedicationListCard then turns those
- * dimensions into plain numbers for the list card in app.ui.cards. MedicationInfoRow renders one
+ * Builds a medication card: MedicationCard reads the MedicationCardSpacing and wraps the private
+ * MedicationListCard in the shared clickable card container. MedicationListCard then turns that
+ * spacing into plain numbers for the list card in app.ui.cards. MedicationInfoRow renders one
  * MedicationInfoItem as a label stacked over its value.
  */
 package com.dallanex.android.view.compose.cards
@@ -48,6 +48,29 @@
   }
 }
 
+/**
+ * The lengths of a medication card, named by role: [cardPadding] surrounds the content,
+ * [badgeSize] is the badge that holds the icon of [iconSize], [itemGap] follows the badge and
+ * separates the items, and [editButtonGap] sits before the edit button.
+ */
+private data class MedicationCardSpacing(
+  val cardPadding: Dp,
+  val badgeSize: Dp,
+  val iconSize: Dp,
+  val itemGap: Dp,
+  val editButtonGap: Dp,
+)
+
+/** Reads the medication card's lengths from the shared spacer dimensions. */
+@Composable
+private fun medicationCardSpacing() = MedicationCardSpacing(
+  cardPadding = dimensionResource(R.dimen.spacer_16),
+  badgeSize = dimensionResource(R.dimen.spacer_32),
+  iconSize = dimensionResource(R.dimen.spacer_24),
+  itemGap = dimensionResource(R.dimen.spacer_12),
+  editButtonGap = dimensionResource(R.dimen.spacer_8),
+)
+
 @Composable
 fun MedicationCard(
   @DrawableRes cardIconRes: Int,
@@ -55,13 +78,7 @@
   medicationInfoList: List<MedicationInfoItem>,
   onClick: () -> Unit
 ) {
-  // The local names do not follow the resource names: iconSize reads spacer_8 and dataGap reads
-  // spacer_24. MedicationListCard forwards them as button spacing and icon padding.
-  val iconSize = dimensionResource(R.dimen.spacer_8)
-  val doubleSpace = dimensionResource(R.dimen.spacer_12)
-  val regularSpace = dimensionResource(R.dimen.spacer_16)
-  val dataGap = dimensionResource(R.dimen.spacer_24)
-  val gigantoSpace = dimensionResource(R.dimen.spacer_32)
+  val spacing = medicationCardSpacing()
 
   // The same onClick goes to the outer card and, as the edit action, to the inner list card, so
   // both report to one callback.
@@ -70,15 +87,11 @@
     false,
     content = {
       MedicationListCard(
-        iconSize = iconSize,
-        doubleSpace = doubleSpace,
-        gigantoSpace = gigantoSpace,
+        spacing = spacing,
         cardIconRes = cardIconRes,
-        regularSpace = regularSpace,
-        onClick = onClick,
-        cardInfo = title,
-        dataGap = dataGap,
-        medicationInfoList = medicationInfoList
+        title = title,
+        medicationInfoList = medicationInfoList,
+        onClick = onClick
       )
     },
     onClick = onClick
@@ -86,33 +99,29 @@
 }
 
 /**
- * The medication card's list card by its spacing names: the 16dp space pads the card, the 32dp
- * badge holds the 24dp icon, the 12dp gap follows the badge and separates the items, and the 8dp
- * gap sits before the edit button.
+ * Hands the medication card's content and [spacing] to the list card in app.ui.cards. That card
+ * names two of its parameters differently: topPadding takes the badge size, and iconPadding takes
+ * the icon size.
  */
 @Composable
 private fun MedicationListCard(
-  iconSize: Dp,
-  doubleSpace: Dp,
-  gigantoSpace: Dp,
+  spacing: MedicationCardSpacing,
   @DrawableRes cardIconRes: Int,
-  regularSpace: Dp,
+  title: String,
+  medicationInfoList: List<MedicationInfoItem>,
   onClick: () -> Unit,
-  cardInfo: String,
-  dataGap: Dp,
-  medicationInfoList: List<MedicationInfoItem>,
 ) {
   // Each Dp is passed as its raw Float value in dp units, so the receiving list card gets bare
   // numbers without the Dp type.
   app.ui.cards.MedicationListCard(
-    horizontalPadding = regularSpace.value,
-    verticalSpacing = doubleSpace.value,
-    topPadding = gigantoSpace.value,
-    title = cardInfo,
-    buttonSpacing = iconSize.value,
+    horizontalPadding = spacing.cardPadding.value,
+    verticalSpacing = spacing.itemGap.value,
+    topPadding = spacing.badgeSize.value,
+    title = title,
+    buttonSpacing = spacing.editButtonGap.value,
     onEditClick = onClick,
     iconRes = cardIconRes,
-    iconPadding = dataGap.value,
+    iconPadding = spacing.iconSize.value,
     items = medicationInfoList,
   )
 }
